The number-parsing helpers in Tool break on malformed values from server data. A zero original price makes the discount read "Inf". Price or coordinate text that is not a number, such as a price with a currency sign, throws and can crash the screen. An all-digit integer too large for an int also throws. A NaN or infinite float passed to the rounding helper throws too. Each helper should give its existing "no value" result instead: an empty string, null, -1, or the value unchanged when it cannot be rounded.

Several helpers in this class turn text from the server into numbers. Each already has a way of saying "nothing here": calculate_OnSale and calculate_Save return an empty string, StringToGeoPoint returns null, and StringToInt returns -1. But they only take that path for blank input or, in StringToInt, input that is not all digits. Anything else goes straight into Float.parseFloat, Double.parseDouble or Integer.parseInt. A value the parser rejects becomes a NumberFormatException on the UI thread. A value the parser accepts but that makes no sense as a price or a place ends up as text or coordinates.

The discount helper shows this most clearly, and its own comment admits it. With original "0" and now "80", price / original is Infinity. The string "Infinity" has no point, so it is cut to three characters and the label reads "Inf". With "0" and "0" the result is NaN, which fits in three characters and shows as "NaN". With "abc" for either value, the call throws. A negative original price gives a negative discount such as "-8.0", which also means nothing. After the change, any of these gives the empty string the method already returns for blank input. The product list sets that string straight into a TextView, so an empty label is the right outcome.

calculate_Save has the same parse calls without the division. For ("12元", "10") it throws today. After the change it returns "". Valid pairs like ("100", "120") still give "20.0". The arithmetic and Math.abs stay the same, and the operands become unboxed Float values with the same float math.

For prices I want one private helper that returns a Float, or null when the text is blank, is not a number, or parses to NaN or infinity. Float.parseFloat happily accepts "NaN" and "Infinity". It also turns "1e40" into Infinity without complaint, so catching the exception is not enough; the result has to be checked for finiteness too. I keep the parse in float rather than parsing a double and narrowing it. Narrowing a double can differ from parsing a float in the last bit, and that would change the strings callers get for valid prices. The helper calls isNull(String) first, so blank input still ends up in the same place as before.

The discount method then also requires original > 0. That single test covers the zero case and the negative case. The truncation code stays as it is. A finite quotient prints with a point, so the one-decimal cut still applies. But a positive original small enough to parse above zero can still make the quotient overflow to Infinity, so the no-point branch is not dead. I reword the comment to describe that case instead of the zero-price case it can no longer reach.

I thought about rejecting negative or zero prices in calculate_Save as well. I decided against it. A zero current price is a plausible free item, and the saving from 100 to 0 is a real "100.0". Only the discount has a divisor that must be positive.

StringToGeoPoint parses doubles, so it gets its own try/catch rather than the float helper; coordinates need double precision before scaling to microdegrees. Today ("30.5N", "120") throws. After the change it returns null. ("NaN", "120") currently casts NaN to int 0 and builds a point at latitude zero. Infinite text casts to Integer.MAX_VALUE or Integer.MIN_VALUE. Both now return null too. The map caller takes the first latitude and longitude from a position, and it probably already copes with null, since blank input has always produced it. That is still worth checking there.

StringToInt documents -1 for anything that is not all digits. Its comment also admits that an all-digit string beyond int range passes isNum and then makes parseInt throw. I catch NumberFormatException around parseInt and leave num at -1. So "99999999999" now gives -1 instead of an exception, and "12" still gives 12. Checking the length or comparing against a limit string would be more fragile than letting parseInt decide.

Save2Num is not a string parser, but it has the same weakness: new BigDecimal(float) throws NumberFormatException for NaN and infinity. The product screen calls it with a quantity times a parsed now-price. A price text of "Infinity" or "1e40" would parse fine there and then crash inside this method. Rounding makes no sense for such a value, so I return it unchanged. That matches the existing "value in, value out" shape better than inventing a zero. Finite input still goes through the same HALF_UP rounding to two places.

A few behaviours callers could notice, and all of them are intended. calculate_OnSale returns "" where it used to return "Inf", "NaN" or a negative discount. Both price helpers return "" where they used to throw. StringToGeoPoint returns null for unparseable or non-finite text. StringToInt returns -1 for out-of-range digits. Save2Num returns NaN or infinity unchanged instead of throwing. Nothing changes for valid input, and blank input keeps its old results.

I leave parserTel and the other code-to-resource mappers alone. They compare strings and do not parse numbers, and their null behaviour is a separate matter. I also leave isNum's rule that rejects signs, because StringToInt's -1 contract depends on it.

Tests should cover these cases. calculate_OnSale gives "" for ("0","80"), ("0","0"), ("abc","80"), ("-100","80") and ("1e40","5"), and still gives "8.0" for ("100","80") and "7.5" for ("99","75"). calculate_Save gives "" for ("12元","10") and "20.0" for ("100","120"). StringToGeoPoint gives null for ("30.5N","120"), ("NaN","120") and ("Infinity","0"), and gives latitude 30500000 for ("30.5","120"). StringToInt gives -1 for "99999999999" and 12 for "12". Save2Num returns infinity for infinity and 3.14 for 3.14159f.

@@ -294,6 +294,10 @@
 	public static float Save2Num(float t) {
 		// The float is converted exactly to BigDecimal, rounded half-up to two places and turned
 		// back to float; e.g. 3.14159f gives 3.14.
+		// NaN and infinite values cannot become a BigDecimal, so they are returned unchanged
+		// instead of throwing NumberFormatException.
+		if (Float.isNaN(t) || Float.isInfinite(t))
+			return t;
 		return new BigDecimal(t).setScale(2, BigDecimal.ROUND_HALF_UP)
 				.floatValue();
 	}
@@ -338,12 +342,22 @@
 	 * @return
 	 */
 	public static GeoPoint StringToGeoPoint(String lat, String lng) {
-		// Either value blank gives null; non-numeric text throws NumberFormatException. Degrees
-		// become microdegrees truncated to int, e.g. "30.5" gives 30500000.
+		// Either value blank, non-numeric, NaN or infinite gives null. Degrees become
+		// microdegrees truncated to int, e.g. "30.5" gives 30500000.
 		GeoPoint point = null;
 		if (!isNull(lat) && !isNull(lng)) {
-			double latD = Double.parseDouble(lat);
-			double lngD = Double.parseDouble(lng);
+			double latD;
+			double lngD;
+			try {
+				latD = Double.parseDouble(lat);
+				lngD = Double.parseDouble(lng);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// "NaN" and "Infinity" parse without error but name no place on the map.
+			if (Double.isNaN(latD) || Double.isInfinite(latD)
+					|| Double.isNaN(lngD) || Double.isInfinite(lngD))
+				return null;
 
 			point = new GeoPoint((int) (latD * 1E6), (int) (lngD * 1E6));
 		}
@@ -528,14 +542,16 @@
 	public static String calculate_OnSale(String original_price,
 			String now_price) {
 		String s = "";
-		if (!Tool.isNull(original_price) && !Tool.isNull(now_price)) {
-			float original = Float.parseFloat(original_price);
-			float price = Float.parseFloat(now_price);
+		Float original = parsePrice(original_price);
+		Float price = parsePrice(now_price);
+		// A blank, non-numeric, non-finite, zero or negative original price leaves no discount to
+		// show, and neither does an unusable current price, so the result stays empty.
+		if (original != null && price != null && original > 0) {
 			// Discount in tenths, e.g. original 100 and now 80 give "8.0".
 			s = String.valueOf((price / original) * 10);
 			// Cuts to one decimal without rounding, e.g. 75 of 99 gives 7.5757575 and then "7.5".
-			// A zero original price gives Infinity or NaN, which has no point and is cut to three
-			// characters, e.g. "Inf". Non-numeric input throws NumberFormatException.
+			// A quotient too large for a float prints as Infinity, which has no point and is cut
+			// to three characters.
 			if (s.indexOf(".") != -1) {
 				int pointIndex = s.indexOf(".");
 				if (pointIndex + 2 < s.length())
@@ -583,9 +599,10 @@
 	 */
 	public static String calculate_Save(String original_price, String now_price) {
 		String s = "";
-		if (!Tool.isNull(original_price) && !Tool.isNull(now_price)) {
-			float original_f = Float.parseFloat(original_price);
-			float now_f = Float.parseFloat(now_price);
+		// Blank, non-numeric or non-finite prices leave the result empty.
+		Float original_f = parsePrice(original_price);
+		Float now_f = parsePrice(now_price);
+		if (original_f != null && now_f != null) {
 			// The difference is absolute, so a price rise also reads as saved money, e.g.
 			// ("100","120") gives "20.0".
 			s = String.valueOf(Math.abs(original_f - now_f));
@@ -649,6 +666,28 @@
 	}
 
 	/**
+	 * 解析价格
+	 * 
+	 * @param price
+	 *            价格字符串
+	 * @return 为空、不是数字或不是有限值时返回null
+	 */
+	private static Float parsePrice(String price) {
+		if (isNull(price))
+			return null;
+		float f;
+		try {
+			f = Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "NaN", "Infinity" and values beyond float range parse without error but are no price.
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			return null;
+		return f;
+	}
+
+	/**
 	 * 如果content为空,不显示控件，不为空的话，显示
 	 * 
 	 * @param textView
@@ -698,11 +737,16 @@
 	 */
 	public static int StringToInt(String str) {
 		// -1 cannot be produced by valid input, since isNum rejects a sign; an all-digit string
-		// beyond int range passes isNum and then makes parseInt throw NumberFormatException.
+		// beyond int range passes isNum but makes parseInt fail, and also gives -1.
 		int num = -1;
 
 		if (isNum(str)) {
-			num = Integer.parseInt(str);
+			try {
+				num = Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				// 超出int范围
+				num = -1;
+			}
 		}
 		return num;
 	}
